A badge whose source gives no type ends up with the type -1, but nothing on the badge says what that number means. Let callers ask a badge directly whether it has a type, so screens don't mistake the placeholder for a real one.

The type field is a plain int, and its comment says only that no range is enforced and that any int passes through setType and a parcel round trip unchanged. UserProfileTranslator passes -1 to setType when the incoming badge has a null type. That absence is therefore encoded as an ordinary number, and whoever reads the type has to know the convention and repeat the literal.

I want the convention to live on the badge itself, as a public constant TYPE_NONE with the value -1 and a hasType method that compares the field against it. Making the field a nullable Integer would express absence more directly, but it would probably force changes to the parcel handling and to callers that expect an int. Rejecting or normalising negative values would break the documented promise that any int is accepted. A named value plus a question leaves the stored number as it is, and the translator's literal keeps working because it equals the constant.

For a badge translated without a type, reading the type gives -1 today and still gives -1 afterwards, while hasType answers false. For a badge of type 3, the getter still returns 3 and hasType answers true. Other negatives such as -2 count as types too, since only one value is reserved; treating everything below zero as missing would invent a rule that nothing here supports.

The awkward case is a badge whose type is never set: the int field defaults to 0, so hasType answers true. Starting the field at -1 would change what existing readers get from a fresh badge, so I leave the default alone and state this in the method's comment. The field's comment should also point to the reserved value. A test should pin down false for -1, true for 0, 3 and -2, and the same answer after a parcel round trip of a badge holding -1.

@@ -17,9 +17,15 @@
   private String tooltipText;
   /**
    * No range is enforced, so any int passes through setType and survives a parcel round trip
-   * unchanged.
+   * unchanged. {@link #TYPE_NONE} is the only value this class gives a meaning to.
    */
   private int type;
+
+  /**
+   * Type of a badge whose source supplied none. UserProfileTranslator stores this same number for
+   * a missing type, so the two must stay equal.
+   */
+  public static final int TYPE_NONE = -1;
 
   public static final Parcelable.Creator<UserBadge> CREATOR =
       new Parcelable.Creator<UserBadge>() {
@@ -78,6 +84,15 @@
     return type;
   }
 
+  /**
+   * Tells whether this badge carries a type, that is, any value other than {@link #TYPE_NONE}. A
+   * badge whose type was never set holds 0, which counts as a type here, so code that builds a
+   * badge without one has to store TYPE_NONE itself.
+   */
+  public boolean hasType() {
+    return type != TYPE_NONE;
+  }
+
   public void setTooltipTappableText(String tooltipTappableText) {
     this.tooltipTappableText = tooltipTappableText;
   }
